The LuckyHit kit has no lucky hits. Anyone who picks it is recorded as a LuckyHit holder, but the kit only hands out a plain gold sword, Speed II, armor and soup. Nothing ever uses that record, so the kit name promises something the game never does.

Players who hold this kit and strike with its gold sword should now and then land a lucky hit that deals extra damage, and they should be told when it happens. Server owners should be able to tune the odds and the bonus with the config keys `luckyhit.chance` and `luckyhit.multiplier`. If those keys are absent, sensible defaults apply.

The command handler gates on the `k.luckyhit` permission and on the shared `plugin.used` collection. It then adds the player's name to `plugin.luckyhit`, clears the inventory and hands out the kit. The class already declares `implements Listener`, but it has no event handler, and the name recorded in `plugin.luckyhit` is only ever written here. The header comment describes the kit as exactly that: a plain gold sword, Speed II, mixed armor, soup and the optional ehg stacks. So nothing in the kit's behaviour justifies its name, and the `luckyhit` collection has no job in this class beyond bookkeeping.

The natural home for the missing behaviour is this class itself. It is already a `Listener`, it already holds `plugin`, and it already owns the meaning of "this player picked LuckyHit". I want an `EntityDamageByEntityEvent` handler that checks three things: the damager is a `Player`, that player's name is in `plugin.luckyhit`, and the item in hand is a `GOLD_SWORD`. When all three hold, it rolls a random number against a configured chance and, on success, multiplies the event damage and tells the attacker.

I considered handing out an enchanted sword, for example Sharpness or Knockback through `addUnsafeEnchantment` as the armor pieces already do. That gives a constant bonus, not a lucky one, so it does not match the kit's name. I also considered keying the bonus only on membership in `plugin.luckyhit`, ignoring the held item. That would let a LuckyHit player pick up another kit's sword, or fight bare-handed, and still roll lucky hits. Tying the roll to the gold sword keeps the ability attached to the kit item, which is also why the sword comment should say so.

The odds and the bonus belong in the config, next to the `ehg` and `kitrecieve` keys the class already reads. I use `getDouble(path, def)` with defaults of 0.2 for `luckyhit.chance` and 2.0 for `luckyhit.multiplier`. An existing config without these keys keeps working and simply gets the defaults; no existing key changes meaning. I read them on every hit rather than caching them, so a config reload takes effect without restarting, and the cost is two map lookups per qualifying hit.

Edge cases follow from the roll. `random.nextDouble()` returns values in [0, 1). A chance of 0 or below can therefore never trigger, and a chance of 1 or above always triggers, which is a reasonable reading of those settings. A multiplier of 1 or less would either do nothing or reduce damage while still announcing a "lucky hit". I return early in that case so a misconfigured value cannot punish the player or spam messages. I mark the handler `ignoreCancelled = true` so a hit that some other rule already cancelled, such as spawn protection, neither rolls nor sends a message. `getItemInHand()` can be null or air when the player swings bare-handed, so I check for null before comparing the type.

Here are two examples with the defaults. A LuckyHit player with the gold sword in hand strikes a target, and the server computes 5.0 damage. Today the event passes through unchanged and the target takes 5.0. With the new handler, if `random.nextDouble()` returns 0.13, that is below 0.2, so the damage becomes 5.0 × 2.0 = 10.0 and the attacker sees the lucky hit message. If it returns 0.57, nothing changes and the target takes 5.0, as today. The same player hitting with a stone sword, or a player from another kit hitting with a gold sword, always deals the unmodified damage.

Players also need to know the ability exists. Right after the existing kit-received message I add one more gray line saying that hits with the gold sword can be lucky. The existing message text stays exactly as it is, so anything that relies on `kitrecieve` is unaffected. The comment above `plugin.luckyhit.add` now says that the damage handler relies on this set, and the file header gains a sentence about the ability, so neither comment goes stale.

New imports are `java.util.Random`, `org.bukkit.event.EventHandler` and `org.bukkit.event.entity.EntityDamageByEntityEvent`. The `Random` is a single instance field on the listener, so one instance is reused across hits instead of being created per event. The damage getter and setter work in doubles, so the multiplication keeps fractional damage intact.

The program wires this class up with `getCommand("LuckyHit").setExecutor(new LuckyHit(this))`. Whether the same instance, or another one, is also registered with the plugin manager as a listener still has to be checked in `Main`. An event handler only fires once it is registered, and it must be registered exactly once, or each hit would roll twice. Removal from `plugin.luckyhit` when a player uses `/suicide` or dies probably happens elsewhere, as it does for `plugin.used`. If it does not, a player would keep lucky hits after losing the kit, but the held-sword check limits that to players still carrying a gold sword.

A test should pin down several cases. A LuckyHit holder with a gold sword and chance 1.0 always doubles damage. The same player with chance 0.0 never changes it. A non-member or a different held item leaves damage untouched. A multiplier of 1.0 or less never alters damage or sends the message. A cancelled event is ignored. The command path should still put the name into both `used` and `luckyhit` and send the original kit message followed by the new hint.

@@ -3,8 +3,13 @@
  * be a player, hold k.luckyhit, and not already be in plugin.used. On success the name goes into
  * plugin.used and plugin.luckyhit, and Utils clears the inventory. The player then gets a plain
  * gold sword, Speed II, mixed gold and chainmail armor, soup and the optional ehg stacks.
+ * Holders listed in plugin.luckyhit who strike with a gold sword may land a lucky hit: with
+ * probability luckyhit.chance (default 0.2) the damage is multiplied by luckyhit.multiplier
+ * (default 2.0) and the attacker is told.
  */
 package synofen;
+
+import java.util.Random;
 
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
@@ -16,7 +21,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
@@ -24,6 +31,8 @@
 
 public class LuckyHit implements CommandExecutor, Listener {
 	private Main plugin;
+	// Shared roll source for lucky hits, reused across damage events.
+	private final Random random = new Random();
 
 	public LuckyHit(Main plugin) {
 		this.plugin = plugin;
@@ -42,12 +51,15 @@
 				if (!plugin.used.contains(p.getName())) {
 					plugin.used.add(p.getName());
 					// The shared used collection is what blocks a second kit, while luckyhit
-					// records holders of this one.
+					// records holders of this one and is what the damage handler checks.
 					plugin.luckyhit.add(p.getName());
 					p.sendMessage(
 							ChatColor.GRAY + plugin.getConfig().getString("kitrecieve") + ChatColor.AQUA + " LuckyHit " + ChatColor.GRAY + "kit!");
+					p.sendMessage(ChatColor.GRAY + "Hits with your gold sword can be " + ChatColor.AQUA + "lucky" + ChatColor.GRAY
+							+ " and deal extra damage!");
 					PlayerInventory inv = p.getInventory();
 					Utils.clearInv(p);
+					// Lucky hits only roll while this gold sword is held.
 					ItemStack wsword = new ItemStack(Material.GOLD_SWORD);
 					inv.addItem(wsword);
 					// 50000000 ticks is about 694 hours at 20 ticks per second, and amplifier 1 is
@@ -91,4 +103,31 @@
 
 		return true;
 	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onLuckyHit(EntityDamageByEntityEvent e) {
+		// Only players who picked this kit and swing a gold sword can roll a lucky hit.
+		if (!(e.getDamager() instanceof Player)) {
+			return;
+		}
+		Player p = (Player) e.getDamager();
+		if (!plugin.luckyhit.contains(p.getName())) {
+			return;
+		}
+		ItemStack hand = p.getItemInHand();
+		if (hand == null || hand.getType() != Material.GOLD_SWORD) {
+			return;
+		}
+		// Missing keys fall back to the defaults, so older configs keep working.
+		double chance = plugin.getConfig().getDouble("luckyhit.chance", 0.2);
+		double multiplier = plugin.getConfig().getDouble("luckyhit.multiplier", 2.0);
+		// A multiplier of 1 or less would not be lucky at all, so it never triggers.
+		if (chance <= 0 || multiplier <= 1) {
+			return;
+		}
+		if (random.nextDouble() < chance) {
+			e.setDamage(e.getDamage() * multiplier);
+			p.sendMessage(ChatColor.AQUA + "Lucky hit! " + ChatColor.GRAY + "Your strike dealt extra damage!");
+		}
+	}
 }
